The decisions entries and the results entries in the product inspection response are two copies of the same name and val holder: the same two fields, the same constructors, the same four accessors, each written out in full. Any fix or addition to one has to be repeated by hand in the other, and the val-then-name argument order is documented in only one of them. The name and val pair should be defined once. Both entry types must stay distinct, and their constructors and accessors must keep working exactly as they do now.

Today the response model nests four inner classes under ProductListBean. DecisionsListBean and ResultsListBean each declare their own `name` and `val` fields, a no-argument constructor, a two-argument constructor taking `val` first and `name` second, and getters and setters for both fields. Apart from the class name and the javadoc, the two bodies match line for line. Even the comments admit it: one says the class "has the same shape as ResultsListBean", and the other says it is "identical in shape" to DecisionsListBean.

The duplication is the whole problem. Suppose the backend adds a third field to these pairs, or someone wants to change how `val` is stored. Both classes then have to change in the same way, and nothing in the compiler keeps them aligned. The constructor's argument order is a concrete example of drift that has already started. The warning that it is val then name sits only on the DecisionsListBean constructor. ResultsListBean has the same order with no comment, so its constructor is the easier one to call wrongly.

The obvious way to merge them would be to delete one class and use the other for both lists. I will not do that. The file's comments state that keeping the two as separate types is deliberate, so a `List<DecisionsListBean>` cannot be passed where a `List<ResultsListBean>` is expected. ProductBean's constructor takes both list types as positional arguments, so that distinction guards against real mistakes. Collapsing the types would also change ProductBean's getter and setter signatures, which code elsewhere probably relies on.

So I keep both names and both types and move their shared body into one abstract inner base class that holds `name`, `val`, the accessors, and a protected two-argument constructor in the same val-then-name order. DecisionsListBean and ResultsListBean then extend it. Each keeps only a public no-argument constructor and a public `(String val, String name)` constructor that calls `super(val, name)`. The base is abstract, so nobody can build a bare pair and slip it into either list. And because the lists are typed on the concrete subclasses, a `List<DecisionsListBean>` still is not a `List<ResultsListBean>`.

I also considered an interface with default methods. Interfaces cannot hold instance fields, so each class would still declare `name` and `val` and most of the duplication would remain. A plain abstract class is the smallest structure that actually removes the repeated fields and methods.

There is a language detail to confirm. All the nested classes here are non-static inner classes. An inner class may extend another inner class of the same outer class: when `outer.new DecisionsListBean(...)` runs, the implicit enclosing instance is passed on to the superclass constructor. So the existing rule that these types need an enclosing ProductListBean still holds for the subclasses, and nothing about how they are created changes. The base class's constructors are protected, which is enough for the subclasses, since they are nested in the same outer class anyway.

For callers, every public member they use today stays. `getName()`, `getVal()`, `setName(...)` and `setVal(...)` become inherited public methods, so a call such as `decision.getName()` on a DecisionsListBean compiles exactly as before. The two public constructors on each subclass keep the same parameter lists and order. The response object is probably filled by a JSON converter behind the Retrofit interface that returns `Observable<ProductListBean>`. Reflection-based converters of that kind walk superclass fields, and the subclasses declare no fields of their own, so there are no shadowed duplicates to confuse the mapping. The JSON keys stay `name` and `val`, so the wire format does not change. It is still worth checking which converter is configured, but I expect this to hold.

Consider a decisions entry arriving as `{"name":"accept","val":"01"}`. Today the converter builds a DecisionsListBean whose own `name` field is "accept" and whose own `val` field is "01", and `getName()` returns "accept". After the change, the converter builds the same DecisionsListBean; the fields it fills are inherited from the base, and `getName()` still returns "accept" and `getVal()` still returns "01". For a direct constructor call, `outer.new ResultsListBean("3.2", "thickness")` currently gives `getVal()` = "3.2" and `getName()` = "thickness". With the constructor delegating to `super(val, name)`, it gives the same values.

The no-argument constructors still leave both fields null, exactly as now, because the base's no-argument constructor assigns nothing. I keep explicit empty no-argument constructors on the subclasses. A class that declares a two-argument constructor loses its implicit default one, and callers and reflection-based converters may depend on a visible no-argument constructor existing.

Some comments become false and need mending. The file header says "All four nested types are plain holders", and the ProductBean comment says "All four nested classes are non-static inner classes". With the base added there are five, and the base is abstract, so I reword both without a count and mention the shared base. The javadoc that compared DecisionsListBean's shape to ResultsListBean's, and the one calling ResultsListBean "identical in shape", now describe each class as a distinct type whose pair comes from the shared base. The val-then-name warning moves onto the base constructor, so it covers both subclasses.

InspectionsListBean and ProductBean are untouched. InspectionsListBean has a different set of fields, so it does not share this shape. The three list fields in ProductBean and their accessors keep the same element types, so the constructor's thirteen positional arguments and the getters that callers use stay as they are.

A test should pin down four things. Both constructors on each subclass put the first argument in `val` and the second in `name`. The no-argument constructors leave both getters returning null. The setters on each subclass change what the getters return. Deserializing a response containing both a `decisions` and a `results` array fills `name` and `val` on the elements of both lists. It would also be worth checking at compile time that a `List<ResultsListBean>` still cannot be passed to `setDecisions`, since keeping the types distinct was the reason for choosing a base class over merging.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a message, an int status and a single ProductBean. A ProductBean
  * holds the string details of one inspected item plus three lists. DecisionsListBean and
- * ResultsListBean entries are each a name and val pair. InspectionsListBean entries hold
- * attribute, specification, judgment and decision text. All four nested types are plain holders
- * with getters and setters, and nothing is validated or derived.
+ * ResultsListBean entries are each a name and val pair, and both inherit that pair from one
+ * shared abstract base. InspectionsListBean entries hold attribute, specification, judgment and
+ * decision text. All nested types are plain holders with getters and setters, and nothing is
+ * validated or derived.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * All four nested classes are non-static inner classes, so each one needs an enclosing
-     * ProductListBean instance, as in outer.new ProductBean().
+     * All nested classes, including the shared name and val base, are non-static inner classes,
+     * so each concrete one needs an enclosing ProductListBean instance, as in
+     * outer.new ProductBean().
      */
     public class ProductBean {
 
@@ -215,22 +217,23 @@
     }
 
     /**
-     * Has the same shape as ResultsListBean but is a separate type, so a list of one cannot be
-     * assigned where the other is expected.
-     */
-    public class DecisionsListBean {
+     * Holds the name and val pair shared by DecisionsListBean and ResultsListBean. It is abstract
+     * so that only the two concrete types appear in ProductBean's lists, which keeps a list of one
+     * from being assigned where the other is expected.
+     */
+    public abstract class NameValBean {
 
         String name;
         String val;
 
-        public DecisionsListBean() {
-        }
-
-        /**
-         * The argument order is val then name; ResultsListBean uses the same order, so calls to
-         * either must pass val first.
-         */
-        public DecisionsListBean(String val, String name) {
+        protected NameValBean() {
+        }
+
+        /**
+         * The argument order is val then name, so calls through either subclass must pass val
+         * first.
+         */
+        protected NameValBean(String val, String name) {
             this.val = val;
             this.name = name;
         }
@@ -249,6 +252,20 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+    }
+
+    /**
+     * A name and val pair from the decisions list; it is a separate type from ResultsListBean so a
+     * list of one cannot be assigned where the other is expected.
+     */
+    public class DecisionsListBean extends NameValBean {
+
+        public DecisionsListBean() {
+        }
+
+        public DecisionsListBean(String val, String name) {
+            super(val, name);
         }
     }
 
@@ -327,36 +344,16 @@
     }
 
     /**
-     * Holds one name and val pair, and is kept as a distinct type from DecisionsListBean although
-     * the two are identical in shape.
-     */
-    public class ResultsListBean {
-
-        String name;
-        String val;
+     * A name and val pair from the results list, kept as a distinct type from DecisionsListBean
+     * although both take their fields and accessors from NameValBean.
+     */
+    public class ResultsListBean extends NameValBean {
 
         public ResultsListBean() {
         }
 
         public ResultsListBean(String val, String name) {
-            this.val = val;
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getVal() {
-            return val;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setVal(String val) {
-            this.val = val;
+            super(val, name);
         }
     }
 }
